AuthInitializer always loads its client bundle on a single-thread executor of its own, so an app that already runs a background pool gets another thread for each instance. Let callers choose the executor the load runs on, leaving existing construction unchanged.

Constructing an AuthInitializer today takes a context and options, stores both, and sets cachedFuture from initFuture(), which submits the loader task to an executor built inside the class. Nothing in the two-argument constructor lets a caller influence where that work runs. An app with a pool of its own still pays for one more thread per instance, and a test cannot control when the load happens.

I add a second constructor that also takes an ExecutorService and submits a ClientBundleLoader to it directly. The alternative is to keep the executor in a field and have initFuture() choose between the two, but that adds state needed only once, during construction, and another assignment that has to precede the initFuture() call. Submitting directly avoids both. Later initFuture() calls have to return the stored future rather than start a second load, and a test should hold that.

Take new AuthInitializer(context, options): it goes through initFuture() and its private executor both before and after. With a shared two-thread pool as third argument, there is no matching constructor at present; afterwards the loader becomes one task on that pool and cachedFuture is the future the pool returns. If the pool is busy, the load waits its turn. An executor that runs tasks on the calling thread makes the constructor block until loading finishes, which is handy in a test but a poor choice on a main thread.

Ownership needs stating: the class never shuts down an executor it is given, and if that executor rejects the task, the exception leaves the constructor. I put both in the new constructor's comment. The header comment also needs correcting, since it speaks of the class's own executor only and of one constructor calling initFuture. A test should pass a recording executor, check that exactly one task arrives, that initFuture() returns the same object as cachedFuture, and that the executor is still running afterwards.

@@ -1,7 +1,8 @@
 /*
- * Starts loading a client bundle on its own single-thread executor during construction, and builds
- * user request objects from account data. The constructor must set context and options before it
- * calls initFuture, because the loader task is created from them. buildAuthRequest turns the
+ * Starts loading a client bundle during construction, on its own single-thread executor or on one
+ * that the caller passes in, and builds user request objects from account data. The constructor
+ * without an executor must set context and options before it calls initFuture, because the loader
+ * task is created from them. buildAuthRequest turns the
  * account and its provider list into items, then copies metadata and several more fields. The link
  * tasks call it from runTask.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +69,18 @@
         return Executors.unconfigurableExecutorService(executor).submit(task);
     }
 
+    /**
+     * Loads the client bundle on loaderExecutor instead of a thread of its own. The executor stays
+     * the caller's: it is never shut down here, and a rejected load fails this constructor.
+     */
+    public AuthInitializer(Context context, ApiKeyOptions options, @NonNull ExecutorService loaderExecutor) {
+        this.context = context;
+        this.options = options;
+        // initFuture would start a separate thread, so the load is submitted directly. Later
+        // initFuture calls return this same future.
+        this.cachedFuture = loaderExecutor.submit(new ClientBundleLoader(context, options));
+    }
+
     public AuthInitializer(Context context, ApiKeyOptions options) {
         this.context = context;
         this.options = options;
